TreeMaker repeats the same small chore in several places: after a factory call builds a node, the code keeps the node in a local (or a mutable result variable), assigns its type by hand and then returns it. This happens in the call builder, in the symbol-based Ident, Select and VarDef builders, and in each branch of the Type-to-tree conversion. The repetition hides what each builder actually decides, and it makes it easy to forget the type on a new builder. Every node these methods produce must keep exactly the position, symbol and type it gets today.

Nodes reach the world through mk, which stamps only pos. Its comment says the type is left for the caller. Several callers in this class do set a type, and each does it the same way. Apply keeps the new node in a local t, tests meth.type and assigns t.type. Ident(Symbol), Select(Tree, Symbol) and VarDef(VarSymbol, Tree) each call the name-based factory, store the result, assign sym and then copy the symbol's type with a separate statement. Type(Type) declares a mutable Tree r, assigns it in four branches and sets r.type = t once at the bottom. The comment on that last line explains why it sits there.

The pattern is always "build, then type, then return", with the type known before the node exists. The cleanest way to say that once is a private generic helper next to mk. It writes the given type onto the node and returns the node with its static type preserved, in the same spirit as mk's <T extends Tree> signature. Because it is generic, typed(Ident(sym.name), sym.type) is still an Ident, so the symbol can be attached afterwards without a cast. The helper is private, like mk, so the Factory surface and every public signature stay as they are.

I considered folding pos and type into a two-argument mk and building the symbol overloads straight from new Ident(...) and new Select(...). I reject that. Ident(Symbol) deliberately builds through Ident(Name), as its comment says, and the same goes for Select and VarDef. A subclass of TreeMaker that overrides the name-based factories would silently be bypassed if the symbol overloads constructed nodes themselves. The new helper therefore only writes the type, and the public factory calls stay where they are. I also considered a shared "attach symbol" helper. Ident, Select and VarDef each carry their own sym field, and nothing in this class shows a common supertype for them, so that part stays as one line per method.

In Apply I also pull the result-type decision into its own private method. It returns restype when meth.type is non-null with tag METHOD and returns null otherwise. Apply then becomes a single expression that makes the node and types it. The only behavioural point to check is the untyped case. Today t.type is simply not assigned when meth has no method type, and the existing comment says the call's type then stays null. Writing null explicitly gives the same value, so callers like the one that builds f.Apply(f.Select(f.Ident(implName), ...), new List<Tree>()) from bare names still get a call whose type is null.

Take the call that TransReplicated builds. meth is a Select made from names, with no type, so resultType returns null and the Apply node has pos set and type null, as before. If meth instead came from Select(Tree, Symbol) with a MethodType whose restype is some class type, both old and new code type the call with that restype.

Type(Type) loses the mutable r. Each branch returns typed(factoryCall, t) directly, and the branches no longer need else because each one returns. The recursion still goes through Type for the array element and for the owner, so every inner node still carries its own Type. I move that note into the method's leading comment, where the branch rules are already described, since the trailing line it annotated goes away. For int[], the outer call returns TypeArray with type int[], and its element is a TypeIdent with type int. That is the same tree and types as today. For a class C owned by D, where D's owner has an empty name, the result is still Select(Ident(D), C). The inner Ident is typed with D's type and the Select with C's.

Ordering within the symbol overloads changes slightly: type is now written before sym, not after. Both are plain field assignments on a node nobody else holds yet, so no caller can observe the difference. The value of pos is untouched everywhere. It is still stamped once by the mk inside the public factory, which reads the shared pos field at that moment.

No other code has to change. The helper and resultType are private, no import is needed because Type is already imported and Tree is in the same package, and the uses elsewhere only go through the constructor and public methods whose signatures and results are unchanged. mk's comment stays true, but I extend it to point at the new helper, so a reader knows where typing happens.

A focused test should pin the typing behaviour the refactor must preserve. Apply over an untyped meth gives a null type. Apply over a meth typed with a MethodType gives its restype. Ident(Symbol) and Select(Tree, Symbol) carry both sym and sym.type together with the current pos. VarDef(VarSymbol, Tree) has a vartype tree whose type equals v.type. Type on an array of a nested class yields a TypeArray over a Select over an Ident, with each level typed with its own Type.

The outcome is a handful of one-expression builders. Each one says what type it gives, and none of them re-implements the build-then-assign sequence.

@@ -35,13 +35,22 @@
 
     /**
      * Writes only pos. The tag is already set by the node's constructor, and type is left for the
-     * caller.
+     * caller, which sets it with typed where it has one.
      */
     private <T extends Tree> T mk(T t) {
 	t.pos = pos;
 	return t;
     }
 
+    /**
+     * Gives t the type type and returns t, so a node can be built and typed in one expression.
+     * Writes only type; pos is whatever the factory call that built t stamped.
+     */
+    private <T extends Tree> T typed(T t, Type type) {
+	t.type = type;
+	return t;
+    }
+
 
     public TopLevel TopLevel(Tree pid, List<Tree> defs) {
 	return mk(new TopLevel(pid, defs));
@@ -135,12 +144,17 @@
 
     /** a call; typed with the result of meth's method type, where meth has one */
     public Tree Apply(Tree meth, List<Tree> args) {
-	// The call is typed with meth's result type only when meth already has a type whose tag is
-	// METHOD. If meth has no type yet, the call's type stays null.
-	Apply t = mk(new Apply(meth, args));
+	return typed(mk(new Apply(meth, args)), resultType(meth));
+    }
+
+    /**
+     * The result type of meth's method type. The call is typed with it only when meth already has
+     * a type whose tag is METHOD; otherwise this is null and the call's type stays null.
+     */
+    private Type resultType(Tree meth) {
 	if (meth.type != null && meth.type.tag == METHOD)
-	    t.type = ((Type.MethodType)meth.type).restype;
-	return t;
+	    return ((Type.MethodType)meth.type).restype;
+	return null;
     }
 
     public NewClass NewClass(Tree encl, Tree clazz, List<Tree> args, ClassDef def) {
@@ -214,17 +228,15 @@
     /** an identifier bound to sym */
     public Tree Ident(Symbol sym) {
 	// Builds through Ident(Name) so pos is stamped, then attaches sym and copies sym.type.
-	Ident t = Ident(sym.name);
+	Ident t = typed(Ident(sym.name), sym.type);
 	t.sym = sym;
-	t.type = sym.type;
 	return t;
     }
 
     /** a selection of sym from selected */
     public Tree Select(Tree selected, Symbol sym) {
-	Select t = Select(selected, sym.name);
+	Select t = typed(Select(selected, sym.name), sym.type);
 	t.sym = sym;
-	t.type = sym.type;
 	return t;
     }
 
@@ -232,9 +244,8 @@
     public Tree VarDef(Symbol.VarSymbol v, Tree init) {
 	// The type tree comes from Type(v.type), so it also carries pos and its own type. flags and
 	// name are taken from the symbol.
-	VarDef t = VarDef(v.flags(), v.name, Type(v.type), init);
+	VarDef t = typed(VarDef(v.flags(), v.name, Type(v.type), init), v.type);
 	t.sym = v;
-	t.type = v.type;
 	return t;
     }
 
@@ -243,18 +254,14 @@
 	// Chooses by kind: primitive and void types give a TypeIdent, arrays recurse on the element
 	// type, and a class whose symbol has no owner, or an owner with an empty name, gives a bare
 	// Ident. Any other class gives a Select on the tree for its owner's type. For a class C owned
-	// by D, where D's owner has an empty name, the result is Select(Ident(D), C).
-	Tree r;
+	// by D, where D's owner has an empty name, the result is Select(Ident(D), C). Every branch
+	// types its node, so each inner node of the result also carries its Type.
 	if (t.isPrimitive() || t.tag == VOID)
-	    r = TypeIdent(t.tag);
-	else if (t.tag == ARRAY)
-	    r = TypeArray(Type(t.elemtype()));
-	else if (t.tsym.owner == null || t.tsym.owner.name.length() == 0)
-	    r = Ident(t.tsym.name);
-	else
-	    r = Select(Type(t.tsym.owner.type), t.tsym.name);
-	// Set at every level of the recursion, so each inner node of the result also carries its Type.
-	r.type = t;
-	return r;
+	    return typed(TypeIdent(t.tag), t);
+	if (t.tag == ARRAY)
+	    return typed(TypeArray(Type(t.elemtype())), t);
+	if (t.tsym.owner == null || t.tsym.owner.name.length() == 0)
+	    return typed(Ident(t.tsym.name), t);
+	return typed(Select(Type(t.tsym.owner.type), t.tsym.name), t);
     }
 }
